Every layout test sizes its panel once, lays it out once and checks the bounds. Nothing checks what happens when the same panel is resized and laid out again. A layout that kept the positions from its first pass, or stretched parts that are meant to stay fixed, would still pass the whole suite. Each test should also resize the panel it already built, lay it out again and confirm three things: scaled and filling parts follow the new size, fixed and preferred parts keep theirs, and preferred sizes do not depend on the current size.

The suite covers the scaled grid, the row and column layouts, the point layout, the graph paper layout and the table layout. The pattern is always the same: build a panel, add sized labels, call `laidOut` with one width and height, then compare bounds. `laidOut` only sets the size and calls `doLayout`, so each layout's arithmetic is exercised exactly once per panel.

That leaves a real gap. Layouts often keep derived values between passes: cell sizes, fill shares, computed column and row offsets. A layout that computes them on the first pass and never recomputes them when the container changes size would pass every check here. In a real window, resizing is the common case, not the rare one. A stale cache is the kind of bug that only shows up when the user drags a window edge. The table layout in particular works from a `double[][]` of column and row sizes that mixes fixed values, `TableLayout.PREFERRED` and `TableLayout.FILL`, which is exactly the kind of place where computed sizes might be kept around.

I do not want new test methods that rebuild the same fixtures. The cheapest and most direct way to cover resizing is to reuse the panel each test already has: call `laidOut` again with a different size on the same panel and assert the new bounds. That also proves the same layout instance behaves correctly across passes, which a fresh panel would not. I pick sizes that divide evenly, so the expected values do not depend on how a layout rounds. The existing asserts never show rounding, and I should not pin behaviour I cannot derive from them.

For the scaled grid, doubling the panel from 400 × 200 to 800 × 400 keeps the 1 : 3 column scales. The columns become 200 and 600 and the rows 200 each. `b`, which fills, moves from (100, 0, 300, 100) to (200, 0, 600, 200). `a` and `c` stay centred in column 0: (200 − 10) / 2 = 95, so `a` lands at (95, 95) and `c` at (95, 295). `d`, aligned right and bottom, goes from (390, 190) to (790, 390). I also assert that `preferredLayoutSize` still gives 20 × 20 after the resize. The comment there already reasons purely from component sizes, so the preferred size must not depend on the panel's current size.

For the row layout, the 3 : 1 scale on a 200 × 50 panel should give `left` (0, 0, 150, 50) and `right` (150, 0, 50, 50), down from 300 and 100. For the gapped column layout, 110 high with a gap of 10 gives rows of (110 − 10) / 2 = 50. So `first` is (0, 0, 100, 50) and `second` starts at 60, not at the 110 from the first pass. That also checks that the gap stays a fixed 10 rather than scaling with the panel.

For the point layout, I resize the corner panel to 300 × 50. Right and bottom alignment should put `other` at 300 − 40 = 260 and 50 − 20 = 30, at its preferred 40 × 20. Its preferred size must stay 40 × 20, the same as the centred panel reports for its single 40 × 20 child.

For the graph paper layout, going from 600 × 700 to 300 × 350 makes the cells 50 × 50 instead of 100 × 100. Every bound halves: `up` becomes (100, 0, 100, 150) and `centre` becomes (100, 150, 100, 50). The preferred size stays 30 × 70, because it is derived from the components, as the existing comment about 5 × 10 cells says.

The table layout shows most clearly what must change and what must not. With columns { 100, FILL } and rows { PREFERRED, FILL }, growing the panel from 300 × 200 to 500 × 300 must leave `header` at (0, 0, 100, 30). The fixed column stays 100 and the preferred row stays at the header's 30. `body` must grow from (100, 30, 200, 170) to (100, 30, 400, 270), since 500 − 100 = 400 and 300 − 30 = 270. If the layout kept its first computation, `body` would stay 200 × 170 and the test would catch it. If it wrongly stretched everything, `header` would grow and the test would catch that too.

Edge cases I deliberately leave out are shrinking below the preferred sizes, uneven divisions and hidden children. Their results depend on rounding or policy choices that the current asserts give me no basis to pin down. The point here is narrower: a second pass must reflect the new size, and fixed parts must stay fixed.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Each new block sits directly after the checks it extends and reuses the same local names, so the first-pass expectations still stand as they are. Comments next to the new asserts give the arithmetic in the same style as the existing ones, so a reader can check every expected rectangle without running anything.

@@ -53,6 +53,17 @@
 		assertEquals(new Rectangle(390, 190, 10, 10), d.getBounds()); // row 1 right and bottom
 		// Two columns and two rows, each as large as its 10 × 10 component.
 		assertEquals(new Dimension(20, 20), layout.preferredLayoutSize(panel));
+
+		// Laying out the same panel again at double the size must double every share.
+		laidOut(panel, 800, 400);
+		assertEquals(new Rectangle(200, 0, 600, 200), b.getBounds());
+		// Column 0 is now 200 wide and row 0 200 high: (200 - 10) / 2 = 95.
+		assertEquals(new Rectangle(95, 95, 10, 10), a.getBounds());
+		// 200 + 95 = 295.
+		assertEquals(new Rectangle(95, 295, 10, 10), c.getBounds());
+		// 800 - 10 = 790 and 400 - 10 = 390.
+		assertEquals(new Rectangle(790, 390, 10, 10), d.getBounds());
+		assertEquals(new Dimension(20, 20), layout.preferredLayoutSize(panel)); // independent of the panel size
 	}
 
 	@Test
@@ -67,6 +78,10 @@
 		// 3 : 1 of 400 gives 300 and 100.
 		assertEquals(new Rectangle(0, 0, 300, 100), left.getBounds());
 		assertEquals(new Rectangle(300, 0, 100, 100), right.getBounds());
+		laidOut(rowPanel, 200, 50);
+		// After a resize 3 : 1 of 200 gives 150 and 50.
+		assertEquals(new Rectangle(0, 0, 150, 50), left.getBounds());
+		assertEquals(new Rectangle(150, 0, 50, 50), right.getBounds());
 
 		SCLayout column = new SCLayout(2, SGLayout.LEFT, SGLayout.TOP, 10);
 		JPanel columnPanel = new JPanel(column);
@@ -84,6 +99,10 @@
 		gapped.add(second);
 		laidOut(gapped, 100, 210);
 		assertEquals(new Rectangle(0, 110, 100, 100), second.getBounds());
+		laidOut(gapped, 100, 110);
+		// Rows of (110 - 10) / 2 = 50. The gap stays 10, so the second row starts at 60.
+		assertEquals(new Rectangle(0, 0, 100, 50), first.getBounds());
+		assertEquals(new Rectangle(0, 60, 100, 50), second.getBounds());
 	}
 
 	@Test
@@ -102,6 +121,10 @@
 		laidOut(corner, 200, 100);
 		// 200 - 40 = 160 and 100 - 20 = 80.
 		assertEquals(new Rectangle(160, 80, 40, 20), other.getBounds());
+		laidOut(corner, 300, 50);
+		// 300 - 40 = 260 and 50 - 20 = 30. The child keeps its preferred size.
+		assertEquals(new Rectangle(260, 30, 40, 20), other.getBounds());
+		assertEquals(new Dimension(40, 20), corner.getPreferredSize());
 	}
 
 	@Test
@@ -117,6 +140,11 @@
 		assertEquals(new Rectangle(200, 0, 200, 300), up.getBounds());
 		assertEquals(new Rectangle(200, 300, 200, 100), centre.getBounds());
 		assertEquals(new Dimension(30, 70), panel.getPreferredSize()); // cells of 5 x 10 fit every component
+		laidOut(panel, 300, 350);
+		// 300 / 6 and 350 / 7 make each cell 50 × 50, which halves every bound.
+		assertEquals(new Rectangle(100, 0, 100, 150), up.getBounds());
+		assertEquals(new Rectangle(100, 150, 100, 50), centre.getBounds());
+		assertEquals(new Dimension(30, 70), panel.getPreferredSize()); // independent of the panel size
 	}
 
 	@Test
@@ -133,6 +161,11 @@
 		assertEquals(new Rectangle(0, 0, 100, 30), header.getBounds());
 		// 300 - 100 = 200 and 200 - 30 = 170.
 		assertEquals(new Rectangle(100, 30, 200, 170), body.getBounds());
+		laidOut(panel, 500, 300);
+		// The fixed column and the preferred row keep their size after a resize.
+		assertEquals(new Rectangle(0, 0, 100, 30), header.getBounds());
+		// The FILL column and row take the rest: 500 - 100 = 400 and 300 - 30 = 270.
+		assertEquals(new Rectangle(100, 30, 400, 270), body.getBounds());
 
 		TableLayout empty = new TableLayout();
 		empty.insertColumn(0, 50);
